When a comparison rule meets a blank source or target value, the clause validator quietly skips the comparison and reports nothing. Some rules need the opposite, for example "end date must be after start date" where a missing value should also fail. Callers should be able to ask for blank values to count as a failed comparison. The current behaviour stays the default for existing callers.

Both the literal branch and the attribute-to-attribute branch guard the comparison with `AttributeValidatorUtil.hasEmptyParameters`. When that check reports empty parameters, `compareVal` keeps its initial 0. The final block only raises an informational when `compareVal != 0`, so a blank value passes without any message. The inline comment says so plainly: "With empty parameters compareVal stays 0, so a blank source or target raises no error." That suits optional fields. It is a gap for rules where the value has to be there for the comparison to make sense, and the caller has no way to change it today.

I want to keep the present three-argument `validate` exactly as callers use it. One caller passes `null` for the evidence details, and others pass read evidence details, and all of them rely on today's lenient behaviour. So I'll add an overload with a `failOnEmpty` boolean, and the existing method will delegate with `false`. I could instead read a new setting off `ComparisonValidator`, but that would mean inventing members on another class. It would also tie the choice to configuration that may be stored. A plain parameter keeps the change local to this class.

In the new overload, each empty-parameter guard gets an `else if (failOnEmpty)` arm that sets `compareVal` to 1. That sends the blank case down the same reporting path as a failed comparison. A custom message, when defined, is still used through `addCustomInformationalError`; otherwise the default `addInformationalError` runs with the same source, target, operator and literal flag. I'm not adding a separate message for blank values. That would need new text that other code probably does not expect, and the rule's own message already describes what must hold. Two paths stay untouched:
- The special-date branch does not use the emptiness check, so it stays as it is.
- An invalid configuration is still skipped silently, because the outer `isValidConfiguration` check wraps everything.

Take a literal rule with an empty source value, target "100" and operator ">". Today, and with `failOnEmpty` false, the parameters probably count as empty, so `compareVal` is 0 and no informational is added. With `failOnEmpty` true, `compareVal` becomes 1 and an informational is raised. Now take an attribute comparison where both values are filled in. `validator.compare` decides the result in both modes, because the new arm is reached only when the guard reports empty parameters. `hasEmptyParameters` probably also treats an empty operator as empty. An empty operator would then fail under the new flag too, though `isValidConfiguration` likely rejects that case before this point.

I also have to fix the comment that says a blank value raises no error, so it mentions the flag. Tests should pin down four things. The three-argument call adds no informational for a blank source in either branch. The four-argument call with `true` adds one, for a blank source in the literal branch and for a blank target attribute in the attribute branch. A rule with a custom message still uses that custom message in the blank case. Filled-in values give the same outcome whatever the flag is.

@@ -29,6 +29,30 @@
   public void validate(DynamicEvidenceDataDetails details,
     ValidationDetails evidenceDetails, ComparisonValidator comparisonValidator)
     throws AppException, InformationalException {
+
+    validate(details, evidenceDetails, comparisonValidator, false);
+  }
+
+  /**
+   * Entry-point of clause validation, optionally treating a blank source or
+   * target value as a failed comparison.
+   *
+   * @param details
+   *          Evidence data details.
+   * @param evidenceDetails
+   *          Evidence Details
+   * @param comparisonValidator
+   *          Comparison Validator.
+   * @param failOnEmpty
+   *          Whether empty comparison parameters raise an informational.
+   * @throws AppException
+   *           Application exception.
+   * @throws InformationalException
+   *           Informational.
+   */
+  public void validate(DynamicEvidenceDataDetails details,
+    ValidationDetails evidenceDetails, ComparisonValidator comparisonValidator,
+    boolean failOnEmpty) throws AppException, InformationalException {
 
     String source = comparisonValidator.getSourceFieldMapping();
     String operator = comparisonValidator.getOperatorMapping();
@@ -63,8 +87,11 @@
         // parameters are checked for emptiness before comparing.
         if (!AttributeValidatorUtil.hasEmptyParameters(details.getAttribute(
           source).getValue(), target, operator)) {
-          // With empty parameters compareVal stays 0, so a blank source or target raises no error.
           compareVal = validator.compare(sourceAttribute, target, operator);
+        } else if (failOnEmpty) {
+          // Unless failOnEmpty is set, compareVal stays 0 with empty
+          // parameters, so a blank source or target raises no error.
+          compareVal = 1;
         }
       } else {
         // Without the literal flag, target names another attribute of the same evidence.
@@ -77,6 +104,8 @@
           compareVal =
             validator.compare(sourceAttribute, targetAttribute, operator,
               isShallow);
+        } else if (failOnEmpty) {
+          compareVal = 1;
         }
       }
 
